The folder picker can be left showing a folder that no longer exists. If the current folder is deleted or its storage goes away while another screen is in front, coming back reloads the vanished path, and going back can land on a parent that has vanished too. In both cases the picker should show the nearest enclosing folder that still exists, so the user can keep browsing.

The picker remembers where the user is only as a string, strCurrectPath, and two methods trust that string without asking the filesystem. doFresh evicts the cached entry for the current path and calls getFilesFromPath with the same path again. goBackPath takes File.getParent, which is pure text manipulation, evicts that entry and loads it. Neither notices that the directory may have gone in the meantime. File.listFiles gives null for a missing directory, so the user probably ends up with an empty list that looks just like a real folder without subfolders.

Take strCurrectPath as "/sdcard/docs/a" and suppose "/sdcard/docs" is deleted while the picker is in the background. Today doFresh keeps "/sdcard/docs/a" and loads it. Pressing back then gives "/sdcard/docs", which is missing as well, and only a second press reaches "/sdcard". With the check in place, doFresh tests "/sdcard/docs/a", then "/sdcard/docs", then "/sdcard", and settles on the last. If the deletion happens while the picker is open, a single back press from "/sdcard/docs/a" lands on "/sdcard" too. When every folder is present, the first test succeeds at once, so a refresh stays put and back moves up exactly one level.

I want one small helper that climbs with getParentFile until isDirectory holds, used from both places, because the question is the same in each. Jumping straight to "/" would be simpler, but it throws away the user's place when only the last folder is gone. Closing the picker would be harsher still. I also prefer not to put the climb inside getFilesFromPath: that method receives a path as an argument, and having it quietly change strCurrectPath would blur which folder is current. The test should be isDirectory rather than exists, since a plain file that has taken the folder's name cannot be browsed either.

The cache matters here. The surviving ancestor may have a cached list that still names the deleted folder, so it has to be evicted before loading. Resolving the path before the existing maps.remove(strCurrectPath) call does that in both methods. In doFresh, pTopath still holds the old path and is evicted by its own call. The helper also drops the entry of each missing folder it passes, so that one recreated later is read afresh. If the climb runs out of parents, it falls back to "/", the value goBackPath already treats as the top.

One case stays as it is: a mount point that survives as an empty directory after its storage is removed still passes isDirectory, so the picker stays there, which is fair because the folder does exist. Tests should pin down a refresh with the current folder intact, with only that folder gone, and with its parent gone too, plus a back press over a missing parent. They should also check that the ancestor's list no longer offers the deleted folder. The caller only receives a chosen folder through RESULTCODENUM, and that exchange is not affected.

@@ -2,8 +2,9 @@
  * Lets the user browse folders from the filesystem root, pick one and hand its path back to the
  * calling screen as an activity result. getFilesFromPath fills listmap with one map per visible,
  * accessible subfolder and caches a copy per path in maps, and LocalFilesAdapter reads listmap
- * directly to draw rows. Tapping a row descends into that folder, and back steps up one level or
- * closes the screen at the root. The checkbox keeps a single selection, and OK checks that
+ * directly to draw rows. Tapping a row descends into that folder, and back steps up one level,
+ * skipping folders that no longer exist, or closes the screen at the root. The checkbox keeps a
+ * single selection, and OK checks that
  * folder's permission before returning it with a trailing slash.
  */
 package com.caltedex.android;
@@ -382,15 +383,16 @@
 	// 回退到上一级目录，已在根目录时关闭页面
 	private void goBackPath() {
 		debugTool.i(TAG, "goBackPath");
-		// An empty path or the root closes the screen; anything else moves up one level.
+		// An empty path or the root closes the screen; anything else moves up one level, or
+		// further when the parent itself no longer exists.
 		if (!TextUtils.isEmpty(strCurrectPath) && !StoneFileUtil.isCompareFiles(strCurrectPath, "/")) {
 			debugTool.i(TAG, "goBackPath1");
 			// 如不是根目录,就回退到上一层路径下
 			File fileNow = new File(strCurrectPath);
-			// getParent turns "/sdcard/docs" into "/sdcard" and "/sdcard" into "/". The parent's
-			// cache entry is removed so it is re-read from disk.
-			strCurrectPath = fileNow.getParent();
-			// 移除上一级目录缓存数据
+			// getParent turns "/sdcard/docs" into "/sdcard" and "/sdcard" into "/". The cache
+			// entry of the folder reached is removed so it is re-read from disk.
+			strCurrectPath = getExistingDir(fileNow.getParent());
+			// 移除所到目录的缓存数据
 			maps.remove(strCurrectPath);
 			// 获取上层子目录的信息
 			getFilesFromPath(strCurrectPath);
@@ -405,13 +407,27 @@
 		debugTool.i(TAG, "goBackPath4");
 	}
 
+	// 目录存在时返回其自身，否则返回最近的仍存在的上级目录
+	private String getExistingDir(String strPath) {
+		File dir = new File(strPath);
+		while (dir != null && !dir.isDirectory()) {
+			// A missing folder must not be served from the cache if it is created again later.
+			maps.remove(dir.getPath());
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir.getPath() : "/";
+	}
+
 	// 清除缓存并刷新列表
 	private void doFresh(String pTopath) {
 		debugTool.i(TAG, "doFresh");
-		// Both the current path and pTopath are evicted; from onResume they are the same value.
 		if (!TextUtils.isEmpty(strCurrectPath)) {
+			// The folder may have been deleted or unmounted while this screen was hidden.
+			strCurrectPath = getExistingDir(strCurrectPath);
 			// 移除缓存数据
 			maps.remove(strCurrectPath);
+			// From onResume pTopath is the path shown before, which differs from strCurrectPath
+			// only when that folder is gone.
 			if (!TextUtils.isEmpty(pTopath)) {
 				maps.remove(pTopath);
 			}
